The certificate row binding looks up fourteen child views, but the three label views for company type, invalidation reason and valid date are dropped after the lookup. Adapters that want to hide, retitle or restyle these labels have no handle to them and have to work around it. All fourteen children should be reachable from the binding, without breaking existing callers.

Today `inflate` runs fourteen nested lookups, and any missing view stops the chain with a `NullPointerException` naming its id. Only after all of them succeed does it pass every view to the constructor. The constructor takes fifteen arguments, the root plus fourteen children, but only assigns eleven children to fields. `compTypeNameLabel`, `invareasonLabel` and `validDateLabel` are received and then forgotten. Of the label views, only `expiryDayLabel` is kept. So code that uses the binding can reach the expiry label but none of the other three.

This leaves the binding awkward to use. The inland crew adapter writes the invalidation reason into `expiryDayLabel` while turning `llInvareason` visible. It probably does this because there is no field for the label inside that row. A caller that wants to rename "valid date" for one certificate type, or hide the reason label when the reason is empty, must instead call `findViewById` on the root. That repeats the lookup the binding already did.

The fix is to keep what the constructor is already given. I add three `public final TextView` fields, placed alphabetically beside their value fields as the existing ones are, and assign them in the constructor. The constructor signature and the order of its parameters stay exactly as they are. So the call inside `inflate` and any other direct construction still compile, and every existing field keeps its name and type. Both adapters reach the binding through `inflate`, `root`, `getRootView` and the eleven current fields, so they see no difference.

I considered leaving the fields alone and adding a lookup helper that returns a label by id. But that would repeat work already done and could return null, while these views are guaranteed non-null by the time the constructor runs. The lookup chain is unchanged, so the three labels are still required: a layout without `valid_date_label` still ends in a `NullPointerException` naming that id. The file header says the constructor "keeps eleven of the fourteen children", and the constructor's javadoc lists the dropped labels. Both statements become false, so both are rewritten. The javadoc keeps its reminder that a new field needs both a parameter and an assignment.

As an example, suppose a layout contains all fourteen ids. Today the object returned by `inflate` has no `invareasonLabel`, so `binding.invareasonLabel.text = ...` does not compile. Afterwards, `binding.invareasonLabel` is the very `TextView` found under `R.id.invareason_label`. The same holds for `compTypeNameLabel` under `R.id.comp_type_name_label` and `validDateLabel` under `R.id.valid_date_label`. If `comp_type_name_label` is missing, both before and after, the exception message ends in `id/comp_type_name_label`. A test should inflate the row and assert that each of the three new fields is identical to `root.findViewById` for its id. It should also check that `getRootView()` still returns the same object as `root`.

@@ -2,7 +2,7 @@
  * Inflates the item_query_cy_seaman_cc row layout, optionally adds it to a parent, and binds its
  * certificate text views and two LinearLayout rows under a LinearLayout root. inflate runs
  * fourteen lookups nested in a fixed order. When all succeed, it builds the binding through the
- * constructor, which keeps eleven of the fourteen children. A null lookup ends in a
+ * constructor, which keeps all fourteen children in fields. A null lookup ends in a
  * NullPointerException naming that id, and getRootView returns the same root that the field holds.
  */
 package app.binding;
@@ -21,34 +21,40 @@
     public final LinearLayout root;
     public final TextView certNo;
     public final TextView compTypeName;
+    public final TextView compTypeNameLabel;
     public final TextView expiryDay;
     public final TextView expiryDayLabel;
     public final TextView invareason;
+    public final TextView invareasonLabel;
     public final LinearLayout llExpiryDay;
     public final LinearLayout llInvareason;
     public final TextView orgName;
     public final TextView orgNameValue;
     public final TextView status;
     public final TextView validDate;
+    public final TextView validDateLabel;
 
     /**
-     * Of the label parameters, only expiryDayLabel is stored; compTypeNameLabel, invareasonLabel
-     * and validDateLabel are taken but dropped. A new field needs both its parameter and an
-     * assignment here.
+     * Every parameter is stored in the field of the same name, including the label views
+     * compTypeNameLabel, expiryDayLabel, invareasonLabel and validDateLabel. A new field needs
+     * both its parameter and an assignment here.
      */
     public SeamanCertItemBinding(LinearLayout root, TextView certNo, TextView compTypeName, TextView compTypeNameLabel, TextView expiryDay, TextView expiryDayLabel, TextView invareason, TextView invareasonLabel, LinearLayout llExpiryDay, LinearLayout llInvareason, TextView orgName, TextView orgNameValue, TextView status, TextView validDate, TextView validDateLabel) {
         this.root = root;
         this.certNo = certNo;
         this.compTypeName = compTypeName;
+        this.compTypeNameLabel = compTypeNameLabel;
         this.expiryDay = expiryDay;
         this.expiryDayLabel = expiryDayLabel;
         this.invareason = invareason;
+        this.invareasonLabel = invareasonLabel;
         this.llExpiryDay = llExpiryDay;
         this.llInvareason = llInvareason;
         this.orgName = orgName;
         this.orgNameValue = orgNameValue;
         this.status = status;
         this.validDate = validDate;
+        this.validDateLabel = validDateLabel;
     }
 
     public static SeamanCertItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
